The video tab crashes on devices that have neither the YouTube app nor any web browser. When the app is missing, the search falls back to opening the built search address in an external browser. If nothing can open that address either, the exception escapes from onResume and the activity goes down. The layout already contains a WebView that is never used. The search results should appear inside the tab in that case. The back key should step back through pages shown there before it returns to the first tab.

Today searchVideos builds an ACTION_SEARCH intent aimed at the YouTube package and starts it. If that throws ActivityNotFoundException, the catch block starts a second intent: ACTION_VIEW on the search URL built from the template. That second startActivity is not guarded. On a device with no app that can view the URL, the same exception leaves searchVideos. It is called from onResume, so the tab crashes instead of showing anything.

The activity already looks up a WebView, browser, from R.id.youtubeBrowser in onCreate, and nothing else ever touches it. The fix that fits is a third fallback. When the external browser cannot be started either, the search URL is loaded into that embedded view. This keeps the user inside the tab with real results and turns a crash into something useful.

I prefer this to the option that Util.alertNoConnection suggests, which is showing an alert and returning. The alert is about connectivity and would be misleading here. The URL is already fully built and encoded, so the embedded view can show it at no extra cost. Only the final fallback changes. The app path and the external-browser path keep their order and behaviour.

For the view to be usable, onCreate gives it a plain WebViewClient. Links followed from the results then stay inside the view instead of firing new intents, which would fail the same way. JavaScript is switched on because a modern search results page probably needs it to render. Before loading, the view is made visible, in case the layout hides it. That needs android.view.View, and the client needs android.webkit.WebViewClient, so both imports go in.

The back key must change too. onBackPressed currently always switches the parent TabActivity to tab 0. With pages in the embedded view, back should first call goBack while canGoBack is true, and only then switch tabs. The tab switch moves into a small private showFirstTab method. The else branch of searchVideos must keep its old meaning: on a resume after the search has been launched, it goes straight to tab 0. So that branch calls showFirstTab directly instead of onBackPressed. Otherwise a resume could turn into a browser-history step. SearchVideosActivity.jump, the public searchVideos and onBackPressed keep their signatures. The external caller that runs searchVideos on the current tab activity and the fragment that resets jump to true work as before.

Take an example. The home team is "Home Team", the score is 2-1 and the away team is "Away Team". The query becomes "Home+Team%2B2-1%2BAway+Team" and replaces [QUERY_STRING] in the template, with the week suffix appended only for the current week. With the app installed, nothing changes. Without the app but with a browser, the browser opens that URL as before. With neither, the present lines throw out of onResume. The new lines log a warning through Debug.w and load the same URL into the embedded view. The back key then walks back through any pages the user opened before the tab returns to tab 0.

Some edge cases. jump is cleared before the intents start, so the embedded results survive only until the user leaves the tab. The next resume still takes the else branch and returns to tab 0, as it does today. If jump is later set back to true and the app has appeared, the embedded view keeps its old page behind the app, which is harmless. The class Javadoc says the tab's only UI is an ad, which stops being true. The comment saying the URL serves only "that fallback" now covers two fallbacks, so both comments need rewording.

A test should pin down four things. With no activity able to handle either intent, searchVideos does not throw and the view receives the built URL. onBackPressed calls goBack while history exists and switches to tab 0 otherwise. With jump false, searchVideos switches to tab 0 even when the view has history.

@@ -6,7 +6,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -26,8 +28,9 @@
 import java.util.List;
 
 /**
- * Tab page whose only UI is an ad. On resume it launches a video search for the selected game; on
- * later resumes it sends the user back to tab 0.
+ * Tab page showing an ad and an embedded browser. On resume it launches a video search for the
+ * selected game, in the YouTube app, an external browser or, failing both, the embedded browser;
+ * on later resumes it sends the user back to tab 0.
  */
 public class SearchVideosActivity extends Activity {
 
@@ -43,6 +46,9 @@
 
 		cs = ContentService.getInstance();
 		browser = (WebView) findViewById(R.id.youtubeBrowser);
+		// keep pages opened from the search results inside the tab
+		browser.setWebViewClient(new WebViewClient());
+		browser.getSettings().setJavaScriptEnabled(true);
 
 		// find and initialize the ad view
 		AdView youtubeAdView = (AdView) findViewById(R.id.youtubeAdView);
@@ -51,7 +57,14 @@
 
 	@Override
 	public void onBackPressed() {
+		if (browser.canGoBack()) {
+			browser.goBack();
+			return;
+		}
+		showFirstTab();
+	}
 
+	private void showFirstTab() {
 		TabActivity parent = (TabActivity) this.getParent();
 		parent.getTabHost().setCurrentTab(0);
 	}
@@ -116,7 +129,7 @@
 			Debug.d("URL ADDRESS : " + youtubeSearchUrl);
 
 			// The app is targeted by package, so ActivityNotFoundException is thrown when it is
-			// absent. The built URL is used only by that fallback.
+			// absent. The built URL is used only by the fallbacks.
 			Intent intent = new Intent(Intent.ACTION_SEARCH);
 			intent.setPackage("com.google.android.youtube");
 			intent.putExtra("query", voiceSearchQueryString);
@@ -128,11 +141,18 @@
 				startActivity(intent);
 			} catch (ActivityNotFoundException e) {
 				// no YouTube app: search in a browser
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(youtubeSearchUrl)).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(youtubeSearchUrl)).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+				} catch (ActivityNotFoundException noBrowser) {
+					// no browser either: show the results inside this tab
+					Debug.w("no browser, loading search in the embedded view");
+					browser.setVisibility(View.VISIBLE);
+					browser.loadUrl(youtubeSearchUrl);
+				}
 			}
 
 		} else {
-			onBackPressed();
+			showFirstTab();
 		}
 
 	}
